Automatic marker names can repeat. A new marker is named from the store size plus one, so removing a marker and adding another can produce a second "Метка 3" next to the first. A stored death marker also shifts the numbering, so the first manual marker can come out as "Метка 2". Each new marker should get the lowest "Метка N" number not already in use, so names stay unique and readable.

When the add key is pressed, `onKey` builds the name as "Метка " + (WaypointStore.size() + 1). The size counts every stored marker, and nothing ties it to the numbers already used in names. That fails in two ways. First, say the store holds "Метка 1", "Метка 2" and "Метка 3", and the player removes "Метка 2" with the remove key. The size drops to 2, so the next marker is named "Метка 3" again, and two markers now carry the same label on screen. The chat message from `removeNearest` names markers by `removed.name`, so it also becomes ambiguous. Second, the death marker from `setDeath` probably sits in the same store and counts toward `size()`. With only a death marker stored, the first marker the player places is named "Метка 2".

I want the name to come from the names actually in use rather than from the count. The new marker should take the lowest N for which no stored marker is named "Метка N". After the removal above, the new marker gets "Метка 2" and fills the gap. With only "Смерть" stored, it gets "Метка 1". The comment above the name, which promises "Метка 4" for three stored markers, becomes wrong in the first case and has to be rewritten to describe the new rule.

A simpler option is to keep a counter that only ever grows. That avoids duplicates within a session, but a counter lives in memory while the markers are loaded from disk in `onPostInit`. It would restart after a relaunch and collide with names saved earlier, unless I also stored the counter, and I don't want to touch the stored format. Scanning `WaypointStore.getAll()`, which the render loop already iterates, and comparing `name` fields needs no new state and always matches what is on disk. I'll write it as a small private helper with a plain loop, so no new imports are needed. The store is small and the scan only runs on a key press, so a rescan after each hit costs nothing worth noting.

On edge cases, names the player may have typed or that came from older saves are just more strings. If one of them happens to be "Метка 5", the number 5 is skipped, which is what keeps names unique. "Смерть" never matches the prefix. The scan covers all dimensions, not only the current one, because the store is shared and the same label in two dimensions would still be confusing in lists and chat. Nothing else in the flow changes: the position, the `dimension()` value, the color from `markerColor`, the `WaypointStore.add` call and the "Метка добавлена" message stay as they are.

A test should pin a store of "Метка 1" and "Метка 3" yielding "Метка 2". It should check that an empty store and a store holding only the death marker both yield "Метка 1". It should also check that a contiguous store of three yields "Метка 4", as it does today.

@@ -73,9 +73,9 @@
         if (!isEnabled() || !inGame()) return;
         if (addKey.isBound() && key == addKey.getKey()) {
             class_243 position = mc.field_1724.method_19538();
-            // The automatic name uses the store size plus one: with 3 markers stored, the new one
-            // becomes "Метка 4".
-            WaypointStore.Waypoint waypoint = new WaypointStore.Waypoint("Метка " + (WaypointStore.size() + 1), position.field_1352, position.field_1351, position.field_1350, dimension(), markerColor.getColor());
+            // The automatic name takes the lowest number not already used by a "Метка N" marker:
+            // with "Метка 1" and "Метка 3" stored, the new one becomes "Метка 2".
+            WaypointStore.Waypoint waypoint = new WaypointStore.Waypoint(nextMarkerName(), position.field_1352, position.field_1351, position.field_1350, dimension(), markerColor.getColor());
             WaypointStore.add(waypoint);
             ChatUtil.info("Метка добавлена");
         } else if (removeKey.isBound() && key == removeKey.getKey()) {
@@ -84,6 +84,25 @@
             WaypointStore.Waypoint removed = WaypointStore.removeNearest(mc.field_1724.method_19538(), 32.0, dimension());
             ChatUtil.info(removed == null ? "Рядом нет меток" : "Метка «" + removed.name + "» удалена");
         }
+    }
+
+    private String nextMarkerName() {
+        // Names come from the markers actually stored rather than from their count, so removed
+        // markers and the death marker never cause duplicate or skipped numbers.
+        int number = 1;
+        boolean taken = true;
+        while (taken) {
+            taken = false;
+            String candidate = "Метка " + number;
+            for (WaypointStore.Waypoint existing : WaypointStore.getAll()) {
+                if (candidate.equals(existing.name)) {
+                    taken = true;
+                    number++;
+                    break;
+                }
+            }
+        }
+        return "Метка " + number;
     }
 
     private String dimension() {
